Clicking a download notification leaves no trace when the app cannot be opened without a stored model. If the record has no package name, the package has no launch intent, or starting the activity throws, the click is swallowed silently. The model path, by contrast, reports every failed open. Separately, when a model carries no package name, the fallback after a failed url open tries an empty package, even though the downloaded record knows which package it installed. Both paths should report their outcome, and the fallback should use the record's package. Clicks should still count as handled and still cancel the notification.

Today onNotificationClick has two branches. When ModelStore returns a model, it sends the "applink_click" event and tries AppOpenHelper.openByUrl. On result type 2 it falls back to openByPackage with m.packageName. It then maps the final result type to one of four reports through a nested if/else. When there is no model, it looks up a launch intent for d.getPackageName() and starts it. An exception from startActivity is swallowed. In both branches the notification is cancelled afterwards and the method returns true. The null-record check returns false before any of this.

The first gap is in the no-model branch, where there are three ways to fail. The package name can be empty, getLaunchIntent can return null, or startActivity can throw. None of them produces a report. The model branch never ends silently: any result type outside 1, 3 and 4 goes to AppUtils.reportOpenFailure(). So a user who taps a notification and sees nothing happen leaves evidence only when a model happened to be stored. AppUtils.reportOpenFailure() takes no arguments and needs no model or payload. That makes it the natural report for the plain branch, which has neither.

The second gap is in the fallback. openByPackage receives m.packageName unconditionally. A model stored without a package name, but with a url that fails to open, leads to an attempt to open "". That attempt most likely comes back as type 4 and ends in reportPackageOpenFailure, while the record itself carries the package that was just downloaded. The record is already in hand in onNotificationClick, so falling back to d.getPackageName() when m.packageName is empty costs nothing. It also brings the model branch in line with what the no-model branch already does. When the model does have a package name it keeps precedence, so models that are filled in correctly behave exactly as before.

Both fixes touch the same long method, and the method is hard to change safely as it stands. The result mapping is an inverted if/else over bare numbers 1, 2, 3 and 4, and the plain branch re-fetches the context when it is null, which does nothing useful. I want to split the method. onNotificationClick keeps the null check, the choice between branches, the cancel and the return. One helper runs the model path, one maps an OpenResult to its report, and one tries the launch intent and answers whether the app was started. The numeric types become private constants named after what the existing comment already says they mean. That way the mapping reads as a switch rather than a chain that has to be decoded.

I considered leaving the nested if/else in place and adding a counter branch in the else arm. But the plain branch has to produce a yes/no outcome to decide whether to report. A small boolean helper is the cleanest way to get that, and once one helper exists, leaving the rest inline would just be inconsistent. Putting reportOpenFailure inside the launch helper would also work, but then the helper would mix opening with reporting. I would rather keep the report at the call site, next to the comment explaining that the click still counts as handled.

The order of the report choices does not change. Type 1 still reports reportUrlOpened with "notify_by_url", 3 reportPackageOpened, and 4 reportPackageOpenFailure with "notify_by_package". Every other value, including 2 if it somehow survived, still goes to the default reportOpenFailure. The click event is still sent before openByUrl. The url-failure report is still skipped for an empty url while the package fallback still runs. The notification is still cancelled after both branches, and the return values stay false for a null record and true otherwise.

The launch helper keeps passing the context from SdkContext.getContext() straight to getLaunchIntent, as the current code effectively does. The second getContext() call on null returns the same thing in practice, so dropping it does not change behaviour. I deliberately do not add a null-context guard that returns false. That would change what happens when there is no context, and the task does not ask for it. The helper returns true only after startActivity returns normally. An empty package name, a null intent and a caught exception all give false. The "start_only_for_android" extra is still put on the intent before the start.

Example one: a record for "com.example.missing" with no stored model, where the package is not installed, so getLaunchIntent probably returns null. Today nothing starts, nothing is reported, the notification is cancelled and the method returns true. After the change, launchByPackage returns false and AppUtils.reportOpenFailure() runs once. The notification is then cancelled and the method still returns true. Code that calls the handler on such a record without asserting the result is unaffected apart from the extra report.

Example two: a record for "com.example.game" whose model has openUrl "" and packageName "". openByUrl probably yields type 2. The url is empty, so no url-failure report is made either way. Today openByPackage is asked for "" and most likely returns 4, giving reportPackageOpenFailure. After the change it is asked for "com.example.game". If that app is installed the result is 3, and reportPackageOpened is sent instead.

The header comment at the top of the class describes the no-model branch as simply starting the launch intent. It needs a sentence on the new failure report and one on the package fallback, or it becomes misleading. The comment explaining the result types moves onto the reporting helper, where the mapping now lives. Its example, a url result 2 followed by a package result 4 ending in reportPackageOpenFailure, stays true. The note that launch errors are ignored becomes "reported, and the click still counts as handled".

Tests should pin down four things. A null record still returns false. A no-model record with no launch intent returns true and triggers exactly one generic failure report. A no-model record whose activity starts returns true and triggers no failure report. A model with an empty package name and a failing url calls openByPackage with the record's package. A regression check that a model with both fields set still reports reportUrlOpened on result 1, and nothing from the fallback, would also be worth having. Every branch should also be checked to cancel the notification for the record's id.

@@ -2,8 +2,10 @@
  * Handles download-notification events: deciding whether a notification is shown, and opening the
  * downloaded app when one is clicked. On a click, a stored model drives an open by url with a
  * fallback to opening by package name, and each outcome is reported through the link helper.
- * Without a model, the package's launch intent is started directly. In both cases the record's
- * notification is then cancelled. handleNotification always returns false.
+ * When the model has no package name, the fallback uses the package name of the record. Without a
+ * model, the package's launch intent is started directly, and a launch that cannot happen (no
+ * package name, no launch intent or a launch error) is reported as a generic open failure. In both
+ * cases the record's notification is then cancelled. handleNotification always returns false.
  */
 package app.deeplink;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class NotificationClickHandler implements NotificationEventHandler {
+    // Result types carried by OpenResult.type
+    private static final int RESULT_URL_OPENED = 1;
+    private static final int RESULT_URL_FAILED = 2;
+    private static final int RESULT_PACKAGE_OPENED = 3;
+    private static final int RESULT_PACKAGE_FAILED = 4;
+
     @Override
     public boolean shouldShowNotification(DownloadRecord d) {
         DownloadSettings settings = DownloadSettings.obtain(d.getId());
@@ -58,61 +66,78 @@
     @Override
     public boolean onNotificationClick(DownloadRecord d) {
         if (d == null) return false;
-        // A null model sends the click down the plain launch-intent branch below.
+        // A null model sends the click down the plain launch-intent branch.
         DownloadModel m = ModelStore.Holder.INSTANCE.getModel(d);
         if (m != null) {
-            String url = m.openUrl;
-            JSONObject payload = new JSONObject();
-            AppOpenHelper.appendModelInfo(payload, m);
-            AppUtils.putJson(payload, "applink_source", "notify_click_by_sdk");
-            // The click event is sent before any open attempt, so it is recorded even when opening
-            // fails.
-            AppLinkRouter.holder.router.sendEvent(null, "applink_click", payload, m);
-            OpenResult t = AppOpenHelper.openByUrl(url, m);
-            // Fall back to opening by package name when the url could not be opened
-            if (t.type == 2) {
-                // An empty url skips the url-failure report, but the package fallback still runs.
-                if (!TextUtils.isEmpty(url)) {
-                    AppLinkHelper.reportUrlOpenFailure("notify_by_url", t, payload, m);
-                }
-                t = AppOpenHelper.openByPackage(SdkContext.getContext(), m.packageName, m);
-            }
-            // Result type 1 reports a url open, 3 a package open, and 4 a package open failure;
-            // any other value reports a generic failure. For example, url result 2 followed by
-            // package result 4 ends in reportPackageOpenFailure.
-            int resultType = t.type;
-            if (resultType != 1) {
-                if (resultType == 3) {
-                    AppLinkHelper.reportPackageOpened("notify_by_package", payload, m);
-                } else if (resultType != 4) {
-                    AppUtils.reportOpenFailure();
-                } else {
-                    AppLinkHelper.reportPackageOpenFailure("notify_by_package", t, payload, m);
-                }
-            } else {
-                AppLinkHelper.reportUrlOpened("notify_by_url", payload, m);
-            }
-        } else {
-            Context c = SdkContext.getContext();
-            String packageName = d.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                if (c == null) {
-                    c = SdkContext.getContext();
-                }
-                Intent intent = AppUtils.getLaunchIntent(c, packageName);
-                if (intent != null) {
-                    intent.putExtra("start_only_for_android", true);
-                    try {
-                        // Launch errors are ignored, so the notification is still cancelled and
-                        // the click counts as handled.
-                        c.startActivity(intent);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
+            openWithModel(d, m);
+        } else if (!launchByPackage(d.getPackageName())) {
+            // A launch that cannot happen is reported, and the click still counts as handled, so
+            // the notification is cancelled either way.
+            AppUtils.reportOpenFailure();
         }
         DownloadNotifications.getInstance().cancelNotification(d.getId());
         return true;
+    }
+
+    private void openWithModel(DownloadRecord d, DownloadModel m) {
+        String url = m.openUrl;
+        JSONObject payload = new JSONObject();
+        AppOpenHelper.appendModelInfo(payload, m);
+        AppUtils.putJson(payload, "applink_source", "notify_click_by_sdk");
+        // The click event is sent before any open attempt, so it is recorded even when opening
+        // fails.
+        AppLinkRouter.holder.router.sendEvent(null, "applink_click", payload, m);
+        OpenResult t = AppOpenHelper.openByUrl(url, m);
+        // Fall back to opening by package name when the url could not be opened
+        if (t.type == RESULT_URL_FAILED) {
+            // An empty url skips the url-failure report, but the package fallback still runs.
+            if (!TextUtils.isEmpty(url)) {
+                AppLinkHelper.reportUrlOpenFailure("notify_by_url", t, payload, m);
+            }
+            // A model without a package name falls back to the package of the downloaded record.
+            String packageName = TextUtils.isEmpty(m.packageName) ? d.getPackageName() : m.packageName;
+            t = AppOpenHelper.openByPackage(SdkContext.getContext(), packageName, m);
+        }
+        reportOpenResult(t, payload, m);
+    }
+
+    // Result type 1 reports a url open, 3 a package open, and 4 a package open failure; any other
+    // value reports a generic failure. For example, url result 2 followed by package result 4 ends
+    // in reportPackageOpenFailure.
+    private void reportOpenResult(OpenResult t, JSONObject payload, DownloadModel m) {
+        switch (t.type) {
+            case RESULT_URL_OPENED:
+                AppLinkHelper.reportUrlOpened("notify_by_url", payload, m);
+                break;
+            case RESULT_PACKAGE_OPENED:
+                AppLinkHelper.reportPackageOpened("notify_by_package", payload, m);
+                break;
+            case RESULT_PACKAGE_FAILED:
+                AppLinkHelper.reportPackageOpenFailure("notify_by_package", t, payload, m);
+                break;
+            default:
+                AppUtils.reportOpenFailure();
+                break;
+        }
+    }
+
+    // Returns true only when the launch intent of the package was started without an error.
+    private boolean launchByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Context c = SdkContext.getContext();
+        Intent intent = AppUtils.getLaunchIntent(c, packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("start_only_for_android", true);
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
